Sprite sheets whose width or height is not an exact multiple of their frame grid never load. `Sprite` only accepts an image that divides evenly into frames, so such a sheet is refused and the failure is swallowed. The slot stays empty and every later load re-reads the file and fails again. The comment on `createSprite` says leftover pixels are simply never shown, but in practice the whole sprite is lost.

The code should do what that comment promises. A sheet with a few spare columns or rows should load with the frame size integer division gives, and the spare pixels should be dropped.

`createSprite` works out the frame size by integer division: `image.getWidth()/slicesX` and `image.getHeight()/slicesY`. It then passes the untouched image to `new Sprite(image, sprWidth, sprHeight)`. The comment above that division says that a 100-pixel-wide sheet split six ways gives 16-pixel frames, and that "the last 4 pixels are never shown". That describes a behaviour the code does not have.

The game `Sprite` constructor checks that the image width is an integer multiple of the frame width and the image height is an integer multiple of the frame height. If either check fails it throws `IllegalArgumentException`. In the comment's own example, 100 is not a multiple of 16, because 6 frames of 16 cover 96 pixels and 4 are left over. So the constructor throws, the `catch (Exception e)` block sets `sprite` to null, and `createSprite` returns null.

`loadSprite` stores that null in `resSprs`. Its own comment says a null slot means a later call retries. For a sheet that is simply the wrong size, retrying cannot help. Every `loadSprite` or `loadSprites` call on that index re-reads and re-decodes the PNG through `createImage`, builds nothing, and leaves the slot empty again. The screens load sprite lists through `loadSprites` and then read slots such as `resSprs[0]` directly. A sheet that is off by one pixel therefore most likely reaches drawing code as a null `Sprite`, far from where the real cause lies.

Two examples make this concrete. A `vybuch_01.png` strip of 124 by 20 with six slices gives frames of 20 by 20, because 124/6 is 20. Today the `Sprite` constructor sees 124, which is not a multiple of 20, and refuses it, so `SPR_EXPLOSION` stays null. A `dialog.png` of 92 by 61 on the 3 by 3 grid gives 30 by 20 frames. Today both 92 and 61 fail the multiple check and `SPR_DIALOG` stays null. Sheets that fit exactly, such as 120 by 20 or 90 by 60, work today and must keep working unchanged.

The fix I want matches the existing comment: keep the frame size that integer division gives, and hand `Sprite` an image cut down to exactly `sprWidth * slicesX` by `sprHeight * slicesY`. The MIDP `Image.createImage(Image, x, y, width, height, transform)` overload does this crop from the top-left corner with `Sprite.TRANS_NONE`. For the 124 by 20 strip it yields 120 by 20, and the constructor then accepts 20 by 20 frames, six of them in a row. For the 92 by 61 dialog sheet it yields 90 by 60, which gives the nine 30 by 20 frames the `SPR_DIALOG` comment already describes.

I crop from the top-left corner because the `Sprite` frame layout is row-major from the top-left. The frames the code intends are the first `slicesX` columns and first `slicesY` rows of cells, so the spare pixels are always on the right and bottom edges. Centring the crop would shift every frame by a pixel or two and cut into glyph or animation edges. That matches neither the comment nor how the sheets are cut.

Another idea the code suggests is rounding the frame size up, or changing the slice counts so the sheet divides evenly. Rounding up would make the frame larger than the cells the artist drew, and the multiple check would fail anyway. Changing `slicesX` or `slicesY` would change the frame count that animation code probably relies on, for example five ship frames and six explosion frames. Keeping the counts and dropping the remainder is the only choice that leaves callers' frame indices valid.

I put the crop in a small private helper next to `createSprite`, called `cropToGrid`. When the image already has exactly the grid size, the helper returns the same `Image` object. An exact sheet therefore costs no extra copy and behaves exactly as before: the `Sprite` is backed by the decoded image itself. Only a sheet with leftovers pays for one extra immutable image. The original then becomes garbage as soon as `createSprite` returns, because `loadSprite` never keeps it.

The edge cases for a bad argument stay where they are. A null image still throws on `getWidth` inside the `try` and returns null. A slice count of zero still throws `ArithmeticException` inside the `try` and returns null. A sheet narrower than its slice count, such as a 4-pixel strip split six ways, gives a frame width of 0 and a grid width of 0. The region `createImage` then throws `IllegalArgumentException`, which the existing catch turns into null, the same outcome as today. The crop call sits inside the same `try`, so any failure it raises is handled just like a constructor failure.

A 1 by 1 grid never needs cropping, because the frame is the whole image. `SPR_ARROWS` and the default `sliceX`/`sliceY` in `loadSprite` therefore behave exactly as before. `SPR_BUTTON` uses a 3 by 3 grid on `button.png` and benefits in the same way as the dialog sheet. Its separate copy in `resImgs` under `IMG_BUTTON` is loaded through `loadImage` and is never cropped, so the full picture stays available there.

Besides `createSprite`, only comments need to change. The "never shown" remark must state that the spare pixels are cropped away before the `Sprite` is built. The `createSprite` doc must say that sheets with leftover pixels are trimmed rather than rejected. The `loadSprite` comments on the dialog and explosion grids can note that a slightly oversized sheet now yields the same frames. The note before the slot store in `loadSprite` must no longer imply that any null from `createSprite` is worth retrying: a null now comes only from a missing or undecodable file or an impossible grid. No public name, slot index or stored format changes.

A test should pin down four things. First, a 100 by 20 image split 6 by 1 gives a non-null sprite with six frames of 16 by 20. Second, a 92 by 61 image split 3 by 3 gives nine frames of 30 by 20. Third, an exact 120 by 20 sheet gives 20 by 20 frames. Fourth, a 4 by 20 image split six ways, a null image and a zero slice count all still give null without throwing.

Existing callers see only the difference the task asks for. Sprite indices that used to end up null because of a mis-sized sheet now hold a usable `Sprite`. Everything that already loaded still loads the same object in the same slot.

@@ -206,21 +206,38 @@
 	}
 
 	/**
-	 * Cuts the image into a grid of slicesX by slicesY equal frames. A null image makes getWidth
-	 * throw, and that exception is caught, so the result is null rather than a crash.
+	 * Cuts the image into a grid of slicesX by slicesY equal frames. Sprite only accepts an image
+	 * whose width and height are exact multiples of the frame size, so a sheet with leftover
+	 * pixels on the right or bottom is first cropped from the top left corner to the largest grid
+	 * that fits, instead of being rejected. A null image makes getWidth throw, and that exception
+	 * is caught, so the result is null rather than a crash. A sheet too small to give a frame of
+	 * at least one pixel also yields null.
 	 */
 	public static Sprite createSprite(Image image, int slicesX, int slicesY) {
 		Sprite sprite = null;
 		try {
 			// Integer division drops any remainder. A 100-pixel-wide sheet split 6 ways gives
-			// 16-pixel frames, and the last 4 pixels are never shown.
+			// 16-pixel frames, and the last 4 pixels are cropped away before the Sprite is built.
 			int sprWidth = image.getWidth()/slicesX;
 			int sprHeight = image.getHeight()/slicesY;
-			sprite = new Sprite(image, sprWidth, sprHeight);
+			Image sheet = cropToGrid(image, sprWidth * slicesX, sprHeight * slicesY);
+			sprite = new Sprite(sheet, sprWidth, sprHeight);
 		} catch (Exception e) {
 			sprite = null;
 		}
 		return sprite;
+	}
+	
+	/**
+	 * Returns the top left gridWidth by gridHeight part of the image, untransformed. When the
+	 * image already has exactly that size it is returned as is, so exact sheets are not copied.
+	 * A zero width or height makes Image.createImage throw IllegalArgumentException.
+	 */
+	private static Image cropToGrid(Image image, int gridWidth, int gridHeight) {
+		if (image.getWidth() == gridWidth && image.getHeight() == gridHeight) {
+			return image;
+		}
+		return Image.createImage(image, 0, 0, gridWidth, gridHeight, Sprite.TRANS_NONE);
 	}
 	
 	/**
@@ -319,7 +336,8 @@
 
 		switch (sprIdx) {
 			// A 3 by 3 grid gives nine frames. A 90 by 60 image, for example, yields 30 by 20
-			// frames.
+			// frames. A 92 by 61 image yields the same frames once createSprite crops the spare
+			// column and row pixels.
 			case SPR_DIALOG: 
 						path = graphicsBaseDir + "dialog.png";
 						sliceX = 3;
@@ -330,7 +348,8 @@
 						sliceX = 5;
 						sliceY = 1;
 						break;
-			// Six frames in one row. A 120 by 20 strip gives 20 by 20 frames.
+			// Six frames in one row. A 120 by 20 strip gives 20 by 20 frames, and so does a 124 by
+			// 20 strip, whose last 4 columns are cropped.
 			case SPR_EXPLOSION: 
 						path = graphicsBaseDir + "vybuch_01.png";
 						sliceX = 6;
@@ -359,7 +378,8 @@
 		}
 
 		// If createImage returns null, createSprite also returns null. The slot then stays empty
-		// and a later call retries.
+		// and a later call retries. A sheet whose size is not an exact multiple of its grid does
+		// not end up here: it is cropped to fit and still fills the slot.
 		if(path != null && resSprs[sprIdx] == null) {
 			resSprs[sprIdx] = createSprite(createImage(path), sliceX, sliceY);
 		}
